The point total on the AI playback screen is fetched from the server once, when the screen opens. If that fetch fails, the student sees a total starting from zero for the whole lesson. The total should recover by itself: try again a few times with growing pauses, and again when the student returns to the screen. It should also be fetched again after the student chooses to log in again from the kicked-out dialog. Points earned while a fetch is running must be neither lost nor counted twice. Nothing may keep retrying once the screen is closed.

The displayed total is `mPointCount`, which starts at 0. `getInitPointNum` asks `PlaybackNetLogic.getAllCountPoint` for the server count and, on a non-null success, replaces `mPointCount` with it. In `onError` and `onNetErr` the code only pushes the current value to `iPlayAndInteract`. A success with a null value does the same. Nothing in that function arranges a second attempt, so one failed request decides what the student sees from then on.

Take a student whose server total is 30 and whose request fails. The display shows 0. If the student then earns 5 points, the incentive callback adds them and the display shows 5, although the true total is 35. With the new behaviour the display still shows 0 and then 5 at first, but a later request returns 35 and the display is corrected without the student doing anything.

The request only reads a count, so repeating it should be harmless on the server side. That makes automatic retries reasonable here, and the student does not need to be asked. I use a `Handler` on the main looper with three pauses of 5, 15 and 30 seconds. One series is therefore at most four requests: the first one and three retries. A fixed, short series keeps a failing server from being polled for the length of a lesson.

The obvious alternative is to hang the retry on another event, such as a successful answer submission. I decide against that because an answer can itself bring points, so the count request would run right beside the award it might or might not include. A timer has no such coupling, and it also works for a student who never answers anything.

When a series is used up, there has to be some way to start again. Returning to the screen is the natural moment, because students often leave an app to fix their connection. So `onResume` starts a new series, but only while `mPointCountStale` is true. Once a server count has been applied, ordinary returns to the screen cause no request.

`onResume` also runs right after `onCreate`, when the first request is normally still open. `mPointRequesting` makes `getInitPointNum` return early in that case, so the opening of the screen still produces a single request. The flag is set before `getAllCountPoint` is called, so a callback that arrives synchronously would also be handled correctly. This relies on every request eventually calling back, which a network layer with timeouts probably guarantees but which is worth checking.

The more delicate matter is points earned while a request is open. The server may have computed its count before or after the award, and the number alone does not say which. Today the response simply replaces the total: if 5 points arrive during the request and the response says 30, the display goes from 5 to 30, and the 5 points are lost if the server had not yet counted them. Adding the 5 to the response instead would count them twice whenever the server had already included them.

I therefore treat such a response as unusable. Both incentive callbacks go through `addToPointCount`, which adds the points, sets `mPointResultOutdated` and refreshes the display. When the response arrives with that flag set, `onPointCountResult` keeps the local value and schedules another request. In the example the display stays at 5 for about five seconds and then shows 35, provided that the server has recorded the award by then. This also changes the first load, but only when an award falls inside it.

Each request clears `mPointResultOutdated` when it starts, so an award made between two requests does not spoil the next one. An award that is already recorded when the request begins is part of the answer, and replacing the total is then right. If awards fall into every request of a series, the local total stays on display and the next return to the screen tries again. That is no worse than the behaviour after a failure today.

The kicked-out dialog is the second occasion for a fresh count. While the account is connected on another device, point messages probably go to that device, so this screen's total can fall behind. The second button of the dialog already calls `viewModel.reconnectPomelo()`, and I add `refreshPointCount` there. It marks the total as stale, starts a new series, and leaves the number on display untouched until an answer arrives. The first button, which finishes the activity, needs nothing.

A request might already be open when the student chooses to log in again. `refreshPointCount` sets `mPointResultOutdated` before it calls `restartPointRequests`, so the open request's response is discarded and a new request follows after the first pause. If no request is open, `getInitPointNum` clears the flag and asks at once. Either way the count that ends up on display was requested after the student pressed the button.

Closing the screen needs care in two ways. `onDestroy` removes a waiting retry from the handler, so the handler does not hold the activity. A response can still arrive after that, and a failed one would schedule a new retry, so `schedulePointRetry` also checks `isFinishing` and `isDestroyed`. The late response still pushes the current value to `iPlayAndInteract`, exactly as the present callbacks do.

The public surface stays as it is. `PadAIPlaybackActivity` supplies `initContentView`, `initBindingView` and `getRootLayout`, and none of these changes, while everything new is private except the `onResume` override, which calls `super.onResume()` first. The first incentive callback still builds its message bean before the total changes and publishes it afterwards, and the red callback still publishes nothing. When the first request succeeds with no award during it, the student sees exactly what is shown today.

A test should drive `getAllCountPoint` with a fake and a controllable main looper. It should check that a failure followed by a success of 35 ends at 35, that three failed retries lead to no fifth request, and that a resume then starts a new series. It should also check that an award of 5 during a request answered with 30 leaves 5 on display until the next answer. The last cases are a repeated fetch after logging in again from the dialog, and no request after `onDestroy`, whether the failure comes before or after it.

@@ -11,6 +11,8 @@
 package com.garrora.xol.online.playback.common.ai.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -89,6 +91,26 @@
      * increased by both incentive callbacks, e.g. 30 plus addPoint(5) shows 35.
      */
     private var mPointCount = 0
+    /**
+     * True until a server count has been applied, and again after a re-login; onResume asks for
+     * the count only while this is set.
+     */
+    private var mPointCountStale = true
+    /**
+     * True while a count request waits for its answer, so that at most one runs at a time.
+     */
+    private var mPointRequesting = false
+    /**
+     * Set when something happens that the answer of a running count request may not include, such
+     * as an award. Each request clears it when it starts.
+     */
+    private var mPointResultOutdated = false
+    /**
+     * Index into POINT_RETRY_DELAYS of the next pause in the current series of retries.
+     */
+    private var mPointRetryIndex = 0
+    private val mPointHandler = Handler(Looper.getMainLooper())
+    private val mPointRetryTask = Runnable { getInitPointNum() }
     private var incentiveVm: IncentiveVm? = null
     /**
      * Gets its callback in setTrackCallBack during onCreate; onDestroy sets it back to null.
@@ -169,8 +191,7 @@
         IncentiveStrategiesSmallClassManager.getInstance().setCallBack(object : IncentiveStrategiesSmallClassManager.CallBack {
             override fun addPoint(point: Int) {
                 val mPointMessageBean = DealMessageLogic.dealPlaybackAddPointData(point)
-                mPointCount += point
-                iPlayAndInteract.setPointNum(mPointCount)
+                addToPointCount(point)
                 incentiveVm?.baseMessageBeanLiveData?.setValue(mPointMessageBean)
             }
         })
@@ -179,8 +200,7 @@
         IncentiveStrategiesSmallClassManager.getInstance()
                 .setRedCallBack(object : IncentiveStrategiesSmallClassManager.CallBack {
                     override fun addPoint(i: Int) {
-                        mPointCount += i
-                        iPlayAndInteract.setPointNum(mPointCount)
+                        addToPointCount(i)
                     }
                 })
 
@@ -309,26 +329,96 @@
     }
 
     /**
-     * A successful non-null count replaces mPointCount rather than adding to it; a null result or
-     * a failure keeps the current value. Every branch still pushes the value to the display.
+     * Asks the server for the point total unless a request is already running. Every outcome ends
+     * in onPointCountResult, with null standing for a failure.
      */
     private fun getInitPointNum() {
+        if (mPointRequesting) {
+            return
+        }
+        mPointRequesting = true
+        mPointResultOutdated = false
         PlaybackNetLogic.getAllCountPoint(object : PlaybackNetLogic.NetWorkCallBack<Int> {
             override fun onError(message: String) {
-                iPlayAndInteract.setPointNum(mPointCount)
+                onPointCountResult(null)
             }
 
             override fun onSuccess(t: Int?) {
-                t?.let {
-                    mPointCount = it
-                }
-                iPlayAndInteract.setPointNum(mPointCount)
+                onPointCountResult(t)
             }
 
             override fun onNetErr() {
-                iPlayAndInteract.setPointNum(mPointCount)
-            }
-        })
+                onPointCountResult(null)
+            }
+        })
+    }
+
+    /**
+     * A usable count replaces mPointCount rather than adding to it. A null or outdated count keeps
+     * the current value and schedules a retry. Every branch pushes the value to the display.
+     */
+    private fun onPointCountResult(count: Int?) {
+        mPointRequesting = false
+        if (count != null && !mPointResultOutdated) {
+            mPointCount = count
+            mPointCountStale = false
+        } else {
+            schedulePointRetry()
+        }
+        iPlayAndInteract.setPointNum(mPointCount)
+    }
+
+    /**
+     * Does nothing once the series is used up or the activity is closing, because a late failure
+     * must not start new requests for a closed screen.
+     */
+    private fun schedulePointRetry() {
+        if (isFinishing || isDestroyed || mPointRetryIndex >= POINT_RETRY_DELAYS.size) {
+            return
+        }
+        mPointHandler.removeCallbacks(mPointRetryTask)
+        mPointHandler.postDelayed(mPointRetryTask, POINT_RETRY_DELAYS[mPointRetryIndex])
+        mPointRetryIndex++
+    }
+
+    /**
+     * Drops a waiting retry and begins a new series with an immediate request.
+     */
+    private fun restartPointRequests() {
+        mPointHandler.removeCallbacks(mPointRetryTask)
+        mPointRetryIndex = 0
+        getInitPointNum()
+    }
+
+    /**
+     * Fetches the total again although one may already be known. The answer of a request that is
+     * still running is discarded, since it was asked for too early.
+     */
+    private fun refreshPointCount() {
+        mPointCountStale = true
+        mPointResultOutdated = true
+        restartPointRequests()
+    }
+
+    /**
+     * Adds awarded points to the total and refreshes the display. A count request running at this
+     * moment may or may not include them, so its answer is marked as outdated.
+     */
+    private fun addToPointCount(point: Int) {
+        mPointCount += point
+        mPointResultOutdated = true
+        iPlayAndInteract.setPointNum(mPointCount)
+    }
+
+    /**
+     * Returning to the screen starts a new series while the server total is still missing. On the
+     * first resume the request from onCreate is normally still running, so no second one is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mPointCountStale) {
+            restartPointRequests()
+        }
     }
 
     /**
@@ -458,11 +548,12 @@
     }
 
     /**
-     * The dispatcher, toast and track callback are released before super.onDestroy. Logging and
-     * the singleton cleanup (incentive manager, state recovery, lattice pen data, the shared bus)
-     * run after it.
+     * The waiting point retry, dispatcher, toast and track callback are released before
+     * super.onDestroy. Logging and the singleton cleanup (incentive manager, state recovery,
+     * lattice pen data, the shared bus) run after it.
      */
     override fun onDestroy() {
+        mPointHandler.removeCallbacks(mPointRetryTask)
         channelPomeloDispatch?.release()
         PlaybackToastDialog.getInstance().cancelToast()
         videoTrackLogic.setLogicImp(null)
@@ -484,7 +575,7 @@
 
     /**
      * The dialog cannot be cancelled. The first button finishes the activity; the second asks the
-     * view model to reconnect pomelo and dismisses the dialog.
+     * view model to reconnect pomelo, fetches the point total again and dismisses the dialog.
      */
     private fun showPomeloKickDialog() {
         val dialogManager = DialogManager(this)
@@ -493,6 +584,8 @@
             finish()
         }, "重新登录", View.OnClickListener {
             viewModel.reconnectPomelo()
+            // Points awarded while the other device was connected may be missing here.
+            refreshPointCount()
             dialogManager.dismiss()
         })
     }
@@ -560,5 +653,11 @@
 
     companion object {
         const val TAG = "BaseAIPlayBackActivity"
+
+        /**
+         * Pauses in milliseconds before each retry of the point total; their number limits the
+         * retries of one series.
+         */
+        private val POINT_RETRY_DELAYS = longArrayOf(5000L, 15000L, 30000L)
     }
 }
